The comment list row binding is harder to read and change than it needs to be. getView handles the ViewHolder in two branches that each assign it, writes the nickname placeholder as a separate if/else, issues the same Glide call twice with only the URL differing, and builds the coloured reply markup inline from hard-coded colour literals. The binding should read as one short sequence of field assignments. The placeholder and the reply colours should each be defined once. Everything shown on screen must stay exactly as it is today.

Today getView mixes three jobs in one long method: getting a row and its holder, deciding what each field should show, and pushing those values into the views. Each decision is written out as its own branch right next to the view calls. That makes the method long for what is really a handful of simple field bindings. It also hides the few real decisions among repeated view and Glide calls.

Start with the holder. The code declares ViewHolder viewHolder without a value. It assigns it in the inflate branch, then sets it as the tag. The else branch assigns it again by reading the tag back. Both branches end in the same place, with the holder stored on the row's tag. So the holder can simply always be read from the tag once the row exists. The inflate branch only needs to create the row and attach a new holder to it, and a single read after the if covers fresh and recycled rows alike. The result is the same: a fresh row gets its new holder back from the tag, and a recycled row gets the holder it already carried.

Next, the nickname. The if/else calls tvName.setText in both arms and differs only in the value, the placeholder "暂无昵称" or model.nickname. That choice belongs in a small method that returns what to display, and getView then makes one setText call. I also want the placeholder text named once as a constant. That way it is clearly a deliberate fixed label and not a string buried in a branch. TextUtils.isEmpty accepts a CharSequence and setText takes one too. To avoid assuming more about the type of nickname than those calls show, I return CharSequence rather than String.

The avatar is the clearest duplication. Both arms call Glide.with(context), load something and go into viewHolder.imgHead. The only difference is whether the URL is model.portrait.xs or a null String. That choice can be made once as a String that is either xs or null, followed by a single Glide call. The explicit (String) null cast in the present code shows that xs is a String and that the null path already goes through the same String overload of load. So collapsing the two calls selects the same overload with the same argument in every case. The comment above it, that portrait must not be null and that an empty xs clears the image, stays true, because the helper still dereferences portrait and still maps an empty xs to null.

The reply markup is the part I want most to pull out of getView. It is a long single-line string concatenation holding two colour literals, #666666 and #c5333d, plus the escaping of parent_name and content, all inline in the view code. I move the construction into a helper that returns the Spanned from Html.fromHtml. The two colours become named constants, so anyone adjusting the reply style finds them in one obvious place. The comment about escaping moves with the code it describes, onto the helper, so it stays next to the htmlEncode calls.

I deliberately keep the plain-content branch in getView instead of folding it into a ternary that returns model.content or the reply text. The present code calls setText(model.content) directly but also wraps content in String.valueOf before encoding. I would rather not rely on content being a CharSequence in a helper's return type. Keeping that one branch costs two lines and removes any doubt about which setText overload is chosen. The reply branch then collapses to a single call to the helper.

getItem currently returns Object while getView goes straight to list.get(position). I narrow getItem's return type to CircleDetailModel.Comment, which is a legal covariant override of the BaseAdapter method, and have getView use it. The lookup then lives in one place. Code that calls getItem and casts the result keeps compiling and gets the same object. The activity only constructs the adapter with a context and a list and calls setClick with a MyClick, and none of that changes. The list is still held by reference, so count and items still follow the caller's list.

I consider moving all binding into a bind method on ViewHolder, since that is the other shape the code suggests. But ViewHolder is static and does not know the adapter's click field. The comment icon listener deliberately reads click at tap time, so a listener set after the rows are shown still works. Moving binding into the holder would mean passing the adapter in or changing that timing. Keeping getView as the binder and giving it small static helpers that compute display values keeps the listener exactly as it is. It also makes those value decisions testable without any views.

Two examples. Take a comment with nickname null, parent_name empty, content "hi" and portrait.xs "". Today tvName shows "暂无昵称", tvContent shows "hi" through setText(model.content), and Glide is called with load((String) null). After the change, displayName returns NO_NICKNAME, which is "暂无昵称", tvContent still goes through setText(model.content), and avatarUrl returns null, so Glide is called with a null String once. The displayed result is identical.

Now a reply with parent_name "A" and content "hi". Today the markup string is <font color ='#666666'>回复</font><font color = '#c5333d'>A：</font>hi, passed through Html.fromHtml. replyText builds exactly the same characters. The prefix is "<font color ='" plus COLOR_REPLY_PREFIX plus "'>回复</font>", and the target part is "<font color = '" plus COLOR_REPLY_TARGET plus "'>" with the encoded name and "：</font>". I keep the odd spacing around the equals signs byte for byte rather than tidying it, so the parsed Spanned is the same as before.

Edge cases stay where they were. A null content in a reply still becomes the text "null" through String.valueOf, as today. A null content in a plain comment still reaches setText unchanged. A parent_name containing angle brackets or ampersands is still escaped by htmlEncode before parsing. A null portrait still throws, as the existing comment warns, because avatarUrl reads model.portrait.xs just as the old condition did. I add no guard there, since the task is simplification and not changed behaviour.

Comments need care so they stay true. The old comment said every field is set in both branches. Once the nickname is one call that wording is wrong, so I rewrite it to say every field is set on every bind because recycled rows keep old values. I keep the note that a null or empty nickname gets a placeholder. The inflation comment, the Final comment, the example comment above the content branch, the date comment and the tap-time comment all still describe their lines accurately, so they stay.

A test for this should pin the visible outputs rather than the structure. It should check that a null and an empty nickname both display "暂无昵称". It should check that the reply for "A" and "hi" produces the same spanned text and colours as the literal markup did, and that a parent_name like "<b>" shows literally. It should check that an empty xs results in a null load. It should also bind a recycled row from a reply item to a plain item and confirm the content and name are overwritten. Finally, getItem should return the same Comment instance that sits in the list at that position.

@@ -29,6 +29,19 @@
 
 public class CircleCommentAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a null or empty nickname.
+     */
+    private static final String NO_NICKNAME = "暂无昵称";
+    /**
+     * Colour of the "回复" prefix of a reply.
+     */
+    private static final String COLOR_REPLY_PREFIX = "#666666";
+    /**
+     * Colour of the reply target's name and the colon after it.
+     */
+    private static final String COLOR_REPLY_TARGET = "#c5333d";
+
     List<CircleDetailModel.Comment> list;
     Context context;
     /**
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CircleDetailModel.Comment getItem(int position) {
         return list.get(position);
     }
 
@@ -58,44 +71,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             // Runs only when there is no row to recycle; the holder is made once per inflated row
             // and rides on the tag, so recycled rows skip the id lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_circle_comment, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // Fresh and recycled rows alike carry their holder on the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Final so the click listener below captures this row's model; the listener is replaced on
         // every bind, so a recycled row always reports its current item.
-        final CircleDetailModel.Comment model = list.get(position);
-        // Every field is set in both branches because a recycled row still shows the previous
+        final CircleDetailModel.Comment model = getItem(position);
+        // Every field is set on every bind because a recycled row still shows the previous
         // item's values; a null or empty nickname gets a fixed placeholder.
-        if (TextUtils.isEmpty(model.nickname)) {
-            viewHolder.tvName.setText("暂无昵称");
-        } else {
-            viewHolder.tvName.setText(model.nickname);
-        }
+        viewHolder.tvName.setText(displayName(model));
 
         // For example, parent_name "A" and content "hi" show "回复A：hi", with the prefix grey and
         // "A：" red.
         if (TextUtils.isEmpty(model.parent_name)) {
             viewHolder.tvContent.setText(model.content);
         } else {
-            // The reply target and the content are escaped before Html.fromHtml, so they show as
-            // typed and only the colours are markup.
-            String string = "<font color ='#666666'>回复</font>" + "<font color = '#c5333d'>" + TextUtils.htmlEncode(model.parent_name) + "：</font>" + TextUtils.htmlEncode(String.valueOf(model.content));
-            viewHolder.tvContent.setText(Html.fromHtml(string));
+            viewHolder.tvContent.setText(replyText(model));
         }
         // The date string is shown exactly as the model holds it, with no formatting.
         viewHolder.tvDate.setText(model.addtime);
         // portrait must not be null here; an empty xs clears the image instead of loading it.
-        if (!TextUtils.isEmpty(model.portrait.xs))
-            Glide.with(context).load(model.portrait.xs).into(viewHolder.imgHead);
-        else
-            Glide.with(context).load((String) null).into(viewHolder.imgHead);
+        Glide.with(context).load(avatarUrl(model)).into(viewHolder.imgHead);
 
         // click is read when the tap happens, not at bind time, so a listener set after the rows
         // are shown still receives taps.
@@ -107,6 +108,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The nickname to show, or {@link #NO_NICKNAME} when the model has none.
+     */
+    private static CharSequence displayName(CircleDetailModel.Comment model) {
+        return TextUtils.isEmpty(model.nickname) ? NO_NICKNAME : model.nickname;
+    }
+
+    /**
+     * The coloured "回复" prefix and reply target followed by the content. The reply target and
+     * the content are escaped before Html.fromHtml, so they show as typed and only the colours
+     * are markup.
+     */
+    private static CharSequence replyText(CircleDetailModel.Comment model) {
+        String string = "<font color ='" + COLOR_REPLY_PREFIX + "'>回复</font>"
+                + "<font color = '" + COLOR_REPLY_TARGET + "'>" + TextUtils.htmlEncode(model.parent_name) + "：</font>"
+                + TextUtils.htmlEncode(String.valueOf(model.content));
+        return Html.fromHtml(string);
+    }
+
+    /**
+     * The avatar to load, or null when xs is empty so the image is cleared. portrait must not be
+     * null.
+     */
+    private static String avatarUrl(CircleDetailModel.Comment model) {
+        return TextUtils.isEmpty(model.portrait.xs) ? null : model.portrait.xs;
     }
 
     /**
